Wallet retrieval creates its Ewm object through whichever public one-argument constructor reflection happens to list first, even if that constructor cannot take a string. With an unlucky order, a correct CA password still ends in "admin not found". The constructor that takes the password as a String should be used wherever it is listed, with one taking a wider type only as a fallback. Failure statuses should stay as they are.

getNewEwmInstance picks a constructor by parameter count alone. The first public one with exactly one parameter goes into cnstr, the search breaks off, and caPwd is later passed as the only argument. The type in cls is traced through debug but never consulted. The order comes from getConstructors, and the Java platform documents that array as being in no particular order. So the choice is only right if Ewm has a single one-argument constructor, or if the suitable one happens to come first. I still have to check which constructors the deployed Ewm class offers, but this code should not depend on that.

Suppose the array holds a constructor taking java.util.Properties and then one taking String, and caPwd is "abc". Today the Properties constructor is kept and the loop ends. Reflection then rejects the String argument with an IllegalArgumentException, which probably ends up in the same generic handling in getWallet that yields WALLET_ADMIN_NOT_FOUND. NNFLAdministrator turns a null wallet into an AdministratorException carrying that status, so the message points at a missing administrator when the password was never tried. With the type check, Properties is passed over, the String constructor is taken and "abc" reaches it. If the array lists String first, both versions choose the same constructor.

The shorter route would be to ask the class directly for a constructor with a String parameter. I prefer to keep the loop, because that lookup only matches the declared type exactly. A constructor declared with Object or CharSequence works today when it is the only candidate, and the direct lookup would refuse it. So an exact String match wins and ends the search, while the first constructor whose parameter type is assignable from String is remembered as a fallback. With Object listed before String, today's code uses the Object one and the new code uses the String one. That is a deliberate difference, since it is what an ordinary call with a String would resolve to. A primitive parameter such as int is not assignable from String, so it is skipped too.

If no one-argument constructor accepts a String, cnstr stays null, and getNewEwmInstance returns null instead of attempting a call that cannot succeed. getWallet already throws a plain Exception when s_ewm is null, and its comment says that case maps to WALLET_ADMIN_NOT_FOUND, so the caller gets no new code. That comment and the description above getNewEwmInstance both speak only of the parameter count, so both need to state the new rule. The trace may now show more than one parameter line per call, because the search can continue past the first candidate.

A test should pin down the selection for several orders: an unrelated type before String, Object before String, Object alone, and only unrelated types. The first two must pick String, the third must pick Object, and the last must give null. Since the class name is fixed inside the method, such a test probably needs a stand-in Ewm on its class path.

@@ -79,8 +79,8 @@
         s_ewm = null;
         s_ewm = (Ewm) getNewEwmInstance(caPwd);
 
-        // getNewEwmInstance returns null when no one-argument constructor exists or caPwd is null;
-        // the generic catch then maps this case to WALLET_ADMIN_NOT_FOUND.
+        // getNewEwmInstance returns null when no one-argument constructor accepts a String or
+        // caPwd is null; the generic catch then maps this case to WALLET_ADMIN_NOT_FOUND.
         if (s_ewm == null)
            throw new Exception();
      }
@@ -168,8 +168,11 @@
   }
 
   /**
-   * Takes the first public constructor, in the order getConstructors returns them, that has
-   * exactly one parameter, and calls it with caPwd as its only argument.
+   * Looks for a public constructor with exactly one parameter that can take the password, and
+   * calls it with caPwd as its only argument. A parameter declared as String is preferred;
+   * otherwise the first constructor whose parameter type accepts a String is used. The order in
+   * which getConstructors returns them is not specified, so it must not decide between a usable
+   * and an unusable constructor.
    */
   private Object getNewEwmInstance(String caPwd)
       throws Exception,
@@ -198,8 +201,19 @@
           Class cls = paramArr[0];
           debug("getNewEwmInstance: param " + cls.toString());
 
-          cnstr = c;
-          break;
+          // An exact String parameter is the best match, so the search ends here.
+          if (cls == String.class)
+          {
+            cnstr = c;
+            break;
+          }
+
+          // A wider type, such as Object, can take the password too. Keep the first one as a
+          // fallback and go on looking for an exact match.
+          if ((cnstr == null) && cls.isAssignableFrom(String.class))
+          {
+            cnstr = c;
+          }
         }
       }
     }
